BusStopAdapter decides in several places which of its locations are stops and which one is the user's location. The same type check and lookup are written out by hand for the diff and again for binding a row, so a change to the rule could leave a row showing a distance that the diff does not know is outdated. The row binding is also nested deeper than it needs to be. Please make the adapter state this rule once and read more simply. Rows, diff results, click and touch handling must all stay exactly as they are.

The adapter receives one list that mixes two kinds of MapLocation. The StopLocation items become rows, and anything else is treated as the user's location, which is hidden and only passed to the row bindings. That rule is already stated in isHidden as `item !is MapLocation.StopLocation`. The trouble is that the rest of the class does not rely on isHidden and spells the same check out again.

The lookup of the user's location, a firstOrNull with the negated type check followed by `?.latLng`, occurs three times: twice on one long line in calculateDiff2 and once in onBindViewHolder. These have to agree. The diff uses the value to decide whether rows must be bound again, and the binding uses it as the location given to setLocation. If someone changed only one of them, a moved user could leave rows with an old distance, and nothing in the compiler would object. The selection of the stops is likewise written twice, once for the old list and once for the new one.

I want two small private extensions next to isHidden: stops() for the rows' content and userLatLng() for the user's position. The second one calls isHidden instead of repeating the type check, so "the item that is no row" has a single definition. I declare both on Iterable<MapLocation>, because they serve the two ArrayList parameters as well as the adapter's dataset, which is probably also an ArrayList or at least a List. Their return types are inferred, which is acceptable for private one-line functions and avoids an extra import for the type of latLng.

stops() also unwraps each StopLocation to its stop. The diff callback only ever reads that property, so its comparisons lose one level: the identity check becomes `oldStops[oldItemPosition].stop.id` against its counterpart, and the content check compares the two list elements directly. The sizes and positions are unaffected, because mapping keeps one element per StopLocation in the same order. The cost is one more short list for each side of a diff, which does not matter for the stops of one group.

As an example, take an old list with stop 7, the user at P1 and stop 9, and a new list with the same two stops and the user at P2. Today oldStops and newStops hold two StopLocation items each, the ids match pairwise, and sameLocation is false because P1 differs from P2, so both rows are reported as changed. With the helpers the lists hold the two unwrapped stops each, the ids 7 and 9 still match, and userLatLng() returns P1 and P2, so both rows are again reported as changed.

The case without a user's location also needs to hold. If neither list contains one, both lookups give null today, null equals null, and only the stops' own equality decides. userLatLng() returns null in the same situation, so the result is the same. If the location appears only in the new list, null is compared with a position and every matched row is bound again, as before. Should a list ever contain two hidden items, the first one still wins.

In onBindViewHolder the work sits inside an if and a with, and the listeners add further levels. An early return when the holder is not a BusStopViewHolder removes one level, and the smart cast still makes holder.binding available afterwards. I keep the item lookup ahead of that check, so its order relative to the type test does not change. The calls on the binding and the three listeners keep their order and their bodies, including the false returned from the touch listener.

I considered moving the binding into BusStopViewHolder, but that class would then need stopType, the listener and the user's location passed in, which adds plumbing without removing any duplication. I also considered splitting each list in one pass into stops and the rest. That would suit the diff, but binding only needs the location, so it would still need its own lookup. StopGroupAdapter creates this adapter with a stopType and a listener and keeps instances in a map, and none of that is touched because the constructor stays as it is.

A test should pin down calculateDiff2 with three pairs of lists: identical stops with the same user's location, which must report no change; identical stops with a moved location, which must report every row as changed; and identical stops with no location on either side, which must again report no change. Placing the user's location between two stops in those lists would also confirm that it never shifts the row positions. The binding is best checked by hand: a click, a long press followed by a drag, and the release.

@@ -23,26 +23,32 @@
 
     override fun isHidden(item: MapLocation): Boolean = item !is MapLocation.StopLocation
 
+    /** What the rows show: the stops among these locations, in their order. */
+    private fun Iterable<MapLocation>.stops() = filterIsInstance<MapLocation.StopLocation>().map { it.stop }
+
+    /** Where the user is, if these locations hold it: the one that is no row. */
+    private fun Iterable<MapLocation>.userLatLng() = firstOrNull { isHidden(it) }?.latLng
+
     override fun calculateDiff2(
         oldList: ArrayList<MapLocation>,
         newList: ArrayList<MapLocation>,
         oldFilters: ArrayList<ImprovedFilter<MapLocation>>,
         newFilters: ArrayList<ImprovedFilter<MapLocation>>
     ): DiffUtil.DiffResult {
-        val oldStops = oldList.filterIsInstance<MapLocation.StopLocation>()
-        val newStops = newList.filterIsInstance<MapLocation.StopLocation>()
+        val oldStops = oldList.stops()
+        val newStops = newList.stops()
         // A row shows its distance from the user's location: a new location binds the rows again.
-        val sameLocation = oldList.firstOrNull { it !is MapLocation.StopLocation }?.latLng == newList.firstOrNull { it !is MapLocation.StopLocation }?.latLng
+        val sameLocation = oldList.userLatLng() == newList.userLatLng()
         return DiffUtil.calculateDiff(object : DiffUtil.Callback() {
             override fun getOldListSize(): Int = oldStops.size
 
             override fun getNewListSize(): Int = newStops.size
 
             override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
-                oldStops[oldItemPosition].stop.stop.id == newStops[newItemPosition].stop.stop.id
+                oldStops[oldItemPosition].stop.id == newStops[newItemPosition].stop.id
 
             override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
-                sameLocation && oldStops[oldItemPosition].stop == newStops[newItemPosition].stop
+                sameLocation && oldStops[oldItemPosition] == newStops[newItemPosition]
         })
     }
 
@@ -51,25 +57,24 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = dataset[getRealIndex(holder.adapterPosition)] as MapLocation.StopLocation
-        if (holder is BusStopViewHolder) {
-            with(holder.binding) {
-                setBusStopViewModel(stopType)
-                setBusStop(listener)
-                setExtraInfo(item.stop)
-                setLocation(dataset.firstOrNull { it !is MapLocation.StopLocation }?.latLng)
-                root.setOnClickListener { listener?.onStopClick(item.stop.stop, stopType) }
-                root.setOnLongClickListener {
-                    listener?.onStopLongClick(item.stop.stop, stopType)
-                    // The finger stays with this row while it moves to the stop's card.
-                    it.parent.requestDisallowInterceptTouchEvent(true)
-                    true
-                }
-                // The touches go to the card's controls; the release does what the one under the finger does.
-                root.setOnTouchListener { _, event ->
-                    listener?.onStopTouched(event)
-                    if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) listener?.onStopLongClickCancel()
-                    false
-                }
+        if (holder !is BusStopViewHolder) return
+        with(holder.binding) {
+            setBusStopViewModel(stopType)
+            setBusStop(listener)
+            setExtraInfo(item.stop)
+            setLocation(dataset.userLatLng())
+            root.setOnClickListener { listener?.onStopClick(item.stop.stop, stopType) }
+            root.setOnLongClickListener {
+                listener?.onStopLongClick(item.stop.stop, stopType)
+                // The finger stays with this row while it moves to the stop's card.
+                it.parent.requestDisallowInterceptTouchEvent(true)
+                true
+            }
+            // The touches go to the card's controls; the release does what the one under the finger does.
+            root.setOnTouchListener { _, event ->
+                listener?.onStopTouched(event)
+                if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) listener?.onStopLongClickCancel()
+                false
             }
         }
     }
